The POS mailing screen drops whatever the user has typed if they press back before submitting. There is no warning. Someone who has corrected the prefilled name, phone or address and taps back by mistake loses all of it and has to start again.

Pressing back should ask for confirmation only when the fields differ from what was last loaded from the server, or from what the screen opened with. If nothing was changed, back should leave at once as it does now. In both cases the caller still receives the canceled result.

Today the activity never handles back itself. The comment on actionStart says that leaving by back keeps Android's default canceled result, and nothing stands between the key press and finishing. The three SimpleEditTextView fields hold the only copy of the user's input. Once the activity is gone that input is lost, and the next open only shows the server prefill again.

The gap comes from the screen not knowing what "unchanged" means. It writes the prefill into the fields in the loadData callback and then forgets it. To tell whether leaving would lose anything, it needs a baseline to compare the current text against. I keep three String fields, mSavedName, mSavedPhone and mSavedAddress, and initialise them to "". A comparison is then always safe, even if no baseline was ever recorded.

I record the baseline in two places. The first is the end of initView, right after the views are found, which captures whatever the layout shows at start. The second is the success branch of loadData, right after the three setText calls when the response code is "0000". I read the values back from the views rather than from PosUploadInfo.PosInfo. The getters there may well return null, and reading back means the baseline is exactly what the user sees. With any other response code the fields are not touched, so the baseline from initView still stands. I update the comment in that branch to say so.

To read the text I use a small helper, asString, which returns "" for null and toString() otherwise. Its parameter is Object, so it works whatever exact type SimpleEditTextView.getText returns. Since the value already goes into TextUtils.isEmpty, it is probably a CharSequence or String. hasUnsavedChanges then compares each stored value with asString of the matching field and reports a change if any of the three differs.

The decision itself lives in an override of onBackPressed. If hasUnsavedChanges is false, it calls super.onBackPressed() and returns, so the untouched case behaves as before. Otherwise it shows an AlertDialog with two buttons. "离开" calls PosMailInfoActivityV2.super.onBackPressed(). The qualified form is required because the call is made from the anonymous DialogInterface.OnClickListener. "继续填写" gets a null listener and just closes the dialog. Either way I never call setResult, so leaving through the dialog still hands the caller the default canceled result. FillPosInformationActivity starts this screen with RESULT_CODE_UPDATE, and it only sees RESULT_OK after an accepted upload, exactly as now.

I use the support library AlertDialog because the activity is already an AppCompatActivity from android.support.v7.app, so the dialog matches the app's theme. That takes two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface.

I considered two other ways. One is to save the typed values somewhere and restore them on the next open. That would persist unconfirmed personal data and would compete with the server prefill, which the screen treats as the source of truth. The other is to prompt whenever any field is non-empty. Because the server usually prefills all three fields, that would warn on nearly every back press, even when the user has only looked at the screen.

On timing: the prefill arrives asynchronously. If the user starts typing before it comes back, the setText calls overwrite that text, as they do today. The baseline then moves to the prefilled values. Back right afterwards does not prompt, which is consistent because what the user typed is no longer on screen anyway. A failed load, whether onFailure or a non-"0000" code, leaves the initView baseline in place, so anything typed by hand counts as a change.

After a successful upload the callback calls setResult(RESULT_OK) and finish(). finish does not go through onBackPressed, so no dialog appears there. After an upload rejected with another code, the baseline deliberately stays where it was. The server did not accept the values, so they are still unsaved and back should still warn. If the base class probably wires a toolbar up arrow straight to finish(), that path skips the prompt. This still has to be checked, but it is outside what this screen controls.

Two examples. Suppose the prefill answers "0000" with a phone of "13000000001" and the user changes it to "13000000002". Today back closes the screen and the new number is gone. With the new code, mSavedPhone is "13000000001" and the field reads "13000000002", so hasUnsavedChanges is true and the dialog appears. Suppose instead the user opens the screen, the prefill fills all three fields, and the user presses back without touching anything. All three comparisons match the values read back after setText, so the screen closes immediately as it does today.

A test should pin down four things. Back with unchanged prefilled values finishes with RESULT_CANCELED and shows no dialog. Back after changing one field shows the dialog and keeps the activity open. Choosing "离开" finishes with RESULT_CANCELED. An upload answered "0000" still finishes with RESULT_OK and no prompt. The existing reopen helper, which fills an address and a name, is a natural basis for the changed-field case.

I also update the class header comment and the actionStart comment. Both describe how the screen is left, and both would otherwise leave out the confirmation that back now asks for.

@@ -5,12 +5,16 @@
  * FillPosInformationLogic. initData starts the prefill request, and a submit click first checks
  * that all three fields have text. Only an upload answered with code "0000" sets RESULT_OK and
  * closes the screen. Any other answer leaves it open with the entered text, so the user can retry.
+ * Pressing back while the fields differ from the last prefill asks for confirmation before leaving,
+ * so typed values are not dropped by accident.
  */
 package com.dorvonix.datacubeper.applypos.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +44,17 @@
     private SimpleEditTextView mEditTextViewAddress;
 
     /**
+     * What the three fields showed after the last successful prefill, or when the views were
+     * found. Back only asks for confirmation when the current text differs from these.
+     */
+    private String mSavedName = "";
+    private String mSavedPhone = "";
+    private String mSavedAddress = "";
+
+    /**
      * Uses startActivityForResult so the caller sees RESULT_OK only after an accepted upload.
-     * Leaving by back keeps Android's default canceled result.
+     * Leaving by back keeps Android's default canceled result, after a confirmation if the fields
+     * were changed.
      */
     public static void actionStart(Activity activity, String type, int requestCode) {
         activity.startActivityForResult(new Intent(activity, PosMailInfoActivityV2.class).putExtra("type", type), requestCode);
@@ -72,11 +85,51 @@
         mEditTextViewPhone = findViewById(R.id.simple_edit_view_phone);
         mEditTextViewAddress = findViewById(R.id.simple_edit_view_address);
         findViewById(R.id.button_submit).setOnClickListener(this);
+        rememberCurrentValues();
     }
 
     @Override
     public int getStatusBarColor() {
         return getResources().getColor(R.color.colorPrimary);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing would be lost, so leave at once with the default canceled result.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃填写？")
+                .setMessage("邮寄信息尚未提交，离开后本次修改将丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PosMailInfoActivityV2.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Takes what the three fields show now as the state that counts as unchanged.
+     */
+    private void rememberCurrentValues() {
+        mSavedName = asString(mEditTextViewName.getText());
+        mSavedPhone = asString(mEditTextViewPhone.getText());
+        mSavedAddress = asString(mEditTextViewAddress.getText());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mSavedName.equals(asString(mEditTextViewName.getText()))
+                || !mSavedPhone.equals(asString(mEditTextViewPhone.getText()))
+                || !mSavedAddress.equals(asString(mEditTextViewAddress.getText()));
+    }
+
+    private static String asString(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private void loadData() {
@@ -88,13 +141,15 @@
             public void onSuccess(BaseBean<PosUploadInfo> posUploadInfoBaseBean) {
                 LoadingViewDialog.getInstance().dismiss();
 
-                // With any other code the dialog closes silently and the fields stay as they were,
-                // so the user fills them by hand.
+                // With any other code the dialog closes silently and the fields, like the unchanged
+                // state kept for back, stay as they were, so the user fills them by hand.
                 if ("0000".equals(posUploadInfoBaseBean.getRespCode())) {
                     PosUploadInfo.PosInfo info = posUploadInfoBaseBean.getRespData().getTerminal_apply_info();
                     mEditTextViewName.setText(info.getReceive_name());
                     mEditTextViewPhone.setText(info.getReceive_phone());
                     mEditTextViewAddress.setText(info.getReceive_address());
+                    // The prefilled values are what back compares against from now on.
+                    rememberCurrentValues();
                 }
             }
 
